Once an export has been started with execute, there is no way to stop it. The call is synchronous and works through every generation before it returns, so an application that starts a long export by mistake can only wait or kill the process.

Callers should be able to ask a running export to stop, from a listener or from another thread. It should then stop at the next safe point without saving the output cloud, tell the message listener, and still release the source. Callers must also be able to tell a cancelled export from any other; uncancelled exports behave as before.

The whole export runs inside execute: it calls prepare, then processLevels, then source.release(), and returns true. Nothing on that path looks at any outside signal. The class keeps a started flag, but that only records that a run is under way, and prepare sets it to true at the beginning. A caller who changes their mind after the first progress message has no lever at all, and the Javadoc promises that the answer is always true, so there is also no channel through which a stop could be reported.

The need comes from the nature of the work. processLevels first traverses the hierarchy depth-first and then handles the generations one after another, setting progress to (gen+1f)/generationCount * 100 after each. Those two points are natural seams: between steps no generation is half processed by this method. I want a request to take effect there and nowhere else. Reaching into the traversal itself would need cooperation from LevelVisitor, which I would rather leave alone. The price is that a request made during a long step waits for that step to end, and the Javadoc of the new method has to say so.

I considered reusing started as the signal, with a public method that sets it to false. That muddles two meanings: a run that is winding down would look as if it had never been running, and the result could not say why it ended. Interrupting the thread is another route, but the caller may not own the thread that runs execute, and I would have to guess how the visitor and its file handling react to an interrupt. A dedicated request flag is plainer. It is volatile because the request may well come from a different thread than the one doing the work.

One flag is not enough, though. A request can arrive while finishGenerations or save is already running, and by then the export goes on to complete. If execute simply returned the negation of the request, it would call a saved export cancelled. So I keep two facts apart: that a stop was requested, and that the run actually stopped because of it. Only the second decides the return value, and it is also what callers can query afterwards. Both are cleared in prepare, so an earlier cancelled run does not spoil a later one; the consequence is that a request made before execute begins is dropped, which I document.

Take a cloud with 8 generations and a stop requested while gen is 2. Today nothing can express that request: the remaining generations are processed, progress reaches 100, finishGenerations and save run, and execute returns true. With the change, generation 2 is completed, progress is set to 37.5, the message listener is told that the export is cancelled, finishGenerations and save are skipped, and execute returns false.

The second example is a request made during the depth-first traversal. I place the check directly after the traverse call and before the isComplete test, so a cancelled run is reported as cancelled even if the hierarchy also turns out incomplete. No generation is processed in that case. Without a request, an incomplete hierarchy still makes processLevels return false and execute still returns true, exactly as now; I leave that odd result alone because it is a separate question.

A request during the last generation deserves a thought. Progress has then been set to 100, yet the check follows before finishGenerations, so the cloud is not saved and the result is false. I think that is right, since the caller asked for a stop before the output was finished. Files already written stay in the output directory; deleting them could touch content the export does not own, so the Javadoc warns about leftovers instead. The source is released in either case, because release comes after processLevels in execute.

A test should cancel from the message listener on the first message that a generation sends and check that execute returns false, that the cancelled state is true and that the cloud was not saved. A second should run without cancelling and expect true with the state false. A third should request a stop before execute and see the export finish normally. Existing callers that ignore the result or never cancel need no change.

@@ -46,6 +46,8 @@
         progressListener = rid;
         messageListener = (messages == null) ? System.out::println : messages;
         startTime = System.currentTimeMillis();
+        cancelRequested = false;
+        cancelled = false;
         started = true;
     }
 
@@ -71,6 +73,38 @@
 
     private long startTime;
     private boolean started = false;
+    /** Set by {@link #cancel()}, possibly from another thread */
+    private volatile boolean cancelRequested = false;
+    /** Set once the export has really stopped because of a request */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running export to stop. It stops after the current traversal or generation,
+     * without saving the output cloud; files already written are left in the output directory.
+     * A request made before the export starts, or while the output is being saved, has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return {@code true} if the last export stopped early because of {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Acknowledges a pending cancel request and reports it to {@link #messageListener}.
+     * @return {@code true} if the export has to stop now
+     */
+    private boolean stopIfRequested(){
+        if (!cancelRequested)
+            return false;
+        cancelled = true;
+        messageListener.accept("Export cancelled, the output cloud is not saved");
+        return true;
+    }
 
     /** String table, decoded once in the static initializer. */
     private static final String[] STRINGS;
@@ -216,24 +250,24 @@
 
     /**
      * Runs the export without listeners.
-     * @return always {@code true}
+     * @return {@code false} if the export was cancelled, otherwise {@code true}
      */
     public boolean execute(){
         return execute(null, null);
     }
 
     /**
-     * Runs the export. This method is synchronous.
+     * Runs the export. This method is synchronous; use {@link #cancel()} to stop it early.
      * @param progress progress listener, or {@code null}
      * @param messages message listener, or {@code null}
-     * @return always {@code true}
+     * @return {@code false} if the export was cancelled, otherwise {@code true}
      */
     public boolean execute(Consumer<Float> progress, Consumer<String> messages){
         prepare(progress, messages);
         processLevels();
 
         source.release();
-        return true;
+        return !cancelled;
     }
 
 
@@ -294,12 +328,15 @@
      * reporting to {@link #messageListener}.
      *
      * @return {@code false} if the traversal did not complete the hierarchy
+     *         or the export was cancelled
      */
     private boolean processLevels(){
         try(LevelVisitor levelVisitor = new LevelVisitor(this)){
             outputCloud.prepareTraversal();
             Cell gen0 = outputCloud.usesSource() ? source : outputCloud.getCell();
             gen0.getRoot().traverse(Mode.DEPTH_FIRST, levelVisitor);
+            if (stopIfRequested())
+                return false;
             if (!outputCloud.isComplete())
                 return false;
 
@@ -310,6 +347,8 @@
                 outputCloud.generation = gen;
                 levelVisitor.processGeneration(gen);
                 outputCloud.setProgress((gen+1f)/outputCloud.generationCount * 100);
+                if (stopIfRequested())
+                    return false;
             }
             outputCloud.finishGenerations();
             outputCloud.save();
